The split between the animal overlay and the picture always has the same softness. The overlay edge is moved by a twentieth of the picture height, while the blur itself keeps the radius it was first built with, 36 px, whatever the picture size. Users cannot make the blend wider or narrower, and they cannot get a clean, hard edge. Please make the softness of the split adjustable from the blending screen, like alpha and split position already are. A setting of zero should give a sharp edge. Callers that never touch the setting must see exactly today's output.

Right now the softness of the blend comes from two separate places. In getAnimalFace, blur_width is recomputed as dimen / 20 on every draw, and it only moves the near edge of the filled rectangle so that it starts a little before the split. The actual blur comes from blurMaskFilter. setPictureImageBitmap builds that filter from whatever blur_width holds at that moment. In the constructor path that is the field default of 36, because getAnimalFace has not run yet. The existing comment says so plainly: the mask filter keeps the radius it was built with. So the feathering is not under anyone's control, and it does not even scale with the picture.

The view already exposes setFaceAlpha, setFacePercent and setFaceMode, each paired with a public field or a redraw. The natural addition is a fourth knob in the same shape. I will add setFaceBlur(int percent) backed by a public face_blur field holding a percent of dimen. The percent unit matches face_percent, so a seek bar on the blending screen can drive it just as it drives the other two.

The main constraint is that nothing changes for callers who never call the new method. For the rectangle edge this is easy. If getAnimalFace computes blur_width as dimen * face_blur / 100 with face_blur defaulting to 5, the integer result is exactly dimen / 20 for every non-negative dimen, because floor(5d/100) equals floor(d/20). The mask radius is harder. Today it stays at 36 even for a 1080-high photo, and rebuilding it as a percent of dimen by default would visibly change current output. So I keep a package-private blur_custom flag. Until a caller picks a softness, the mask is built exactly as before. After that, the radius follows face_blur relative to dimen.

I considered simpler routes and rejected them. I could always rebuild the filter in getAnimalFace from the freshly computed blur_width. That would make the default softness proportional to the picture and so change results for existing users. I could also keep the fixed radius and let the option move only the rectangle edge. That would make the setting almost meaningless, because the visible feathering is the mask's doing. A flag that switches the radius source only after an explicit choice keeps both promises.

Zero is the interesting case. BlurMaskFilter rejects a radius that is not positive. If face_blur is 0, blur_width becomes 0, and passing that straight to new BlurMaskFilter in setPictureImageBitmap would throw. A small percent on a small picture would do the same: 1 percent of a 50 px picture rounds down to 0. So I route filter creation through one helper, createBlurMaskFilter, which returns null for a non-positive radius. getAnimalFace already calls m_paint.setMaskFilter with the field, and a null mask filter is valid, so a zero width simply gives a hard edge. setPictureImageBitmap uses the same helper instead of calling the constructor directly. That fixes the crash path when a picture is set after the user has chosen zero.

Input to setFaceBlur is clamped to 0..50. Negative values have no meaning. Past half the picture height, the rectangle edge offset would swamp the split entirely and the blur would just wash the overlay out. Clamping matches how a seek bar is likely to be wired, and it never throws. Like setFaceMode, the method skips the redraw when the value does not actually change. The skip applies only once blur_custom is already set, because the first explicit call with 5 must still switch the radius to the percent-based one.

When the picture changes, dimen is reassigned to the new height inside setPictureImageBitmap. A chosen softness is a percent, so it must follow the new size. Right after dimen is set, and only when blur_custom is true, I recompute blur_width and rebuild the filter before getAnimalFace runs at the end of that branch. In the default case this step is skipped, and the shader-and-mask block at the top of the method behaves as today. The mask is built from blur_width through the helper, and for positive widths that yields the same filter as before.

Shared logic between setFaceBlur and the picture path goes into a small private updateBlurMaskFilter. It sets blur_width from dimen and face_blur and builds the filter. getAnimalFace still recomputes blur_width on every draw, so the value the helper writes is overwritten with the identical number there. That is harmless and keeps getAnimalFace self-contained.

Here is one example under the present lines. With dimen 720 and face_percent 50, split_position is 360, blur_width is 36, mode 1 fills from x = 324, and the mask radius is 36. Under the new lines with the default face_blur of 5, every one of those numbers is the same. If the caller then calls setFaceBlur(0), blur_width becomes 0, the filter is null, and mode 1 fills from exactly x = 360 with a sharp edge.

Here is a second example, with a 1080-high photo. Today, face_percent 50 gives split 540 and blur_width 54, so the rectangle starts at 486, while the mask radius is still 36. After setFaceBlur(10), blur_width is 108, so the rectangle starts at 432, and the mask radius is 108. The blend is now about three times wider and, unlike before, consistent with its own rectangle offset.

Comments need touching in several places. The class comment gets a sentence saying the split softness is adjustable. The getAnimalFace javadoc currently says the fill is "softened by the blur mask". That stops being unconditionally true, so it should say softening applies unless there is no mask. Its worked example should name the default face_blur and add the zero case. The in-body comment about the mask keeping its radius becomes "until setFaceBlur was called". The note in setPictureImageBitmap that the shader and mask are rebuilt on every call now has to admit that the mask may be null.

Nothing else moves. getResultBitmap draws bitmap_gallery as before, so the saved image reflects whatever softness was drawn onto the overlay canvas. setFaceAlpha, setFacePercent and setFaceMode are untouched. The constructor signature and all existing public fields stay. The activity's calls and the test's construction of two views with shared bitmaps keep compiling and produce the same overlay as now.

A test should pin down several things. First, a freshly built view reports face_blur 5 and draws the same overlay as before. Second, setFaceBlur(0) does not throw and leaves face_blur at 0. Third, setFaceBlur(-3) and setFaceBlur(80) clamp to 0 and 50. Fourth, setting a softness and then a new picture of a different height does not throw, including the zero case. The zero case is the one that would have thrown before the helper existed. Where pixels can be inspected, the column just left of the split should be transparent with face_blur 0 and partly covered with a non-zero value.

@@ -18,7 +18,8 @@
 
 /**
  * Two stacked ImageViews: back shows the picture, front shows bitmap_gallery, an overlay painted
- * with the animal bitmap on one side of a blurred split.
+ * with the animal bitmap on one side of a blurred split. The softness of the split can be set as
+ * a percent of the picture height; zero gives a hard edge.
  */
 public class CustomFaceGradientView extends FrameLayout {
     ImageView imageView_animal;
@@ -36,6 +37,12 @@
     int face_mode = 1;
     public int face_percent = 1;
     public int face_alpha = 255;
+    // Softness of the split as a percent of dimen; 0 gives a hard edge. The default 5 matches
+    // dimen / 20.
+    public int face_blur = 5;
+    // Set once a caller picks a softness; until then the mask keeps the radius it was first
+    // built with.
+    boolean blur_custom = false;
     Bitmap bitmap_animal;
     Bitmap bitmap_person;
 
@@ -66,8 +73,9 @@
 
     /**
      * Clears the overlay, then fills the part past the split with the animal shader, softened by
-     * the blur mask. Does nothing until a picture has created the canvas. Example: dimen 720,
-     * face_percent 50 gives split 360 and blur 36, so mode 1 fills from x=324.
+     * the blur mask unless face_blur leaves no mask. Does nothing until a picture has created the
+     * canvas. Example: dimen 720, face_percent 50 and the default face_blur 5 give split 360 and
+     * blur 36, so mode 1 fills from x=324. With face_blur 0 the same split fills from x=360.
      */
     public void getAnimalFace() {
         if ((this.canvas != null) && (this.m_paint != null)) {
@@ -75,9 +83,10 @@
             this.canvas.drawPaint(this.m_paint);
             this.m_paint.setXfermode(null);
             this.m_paint.setMaskFilter(null);
-            // The mask filter keeps the radius it was built with; this value only moves the
-            // rectangle edge.
-            this.blur_width = (this.dimen / 20);
+            // This value moves the rectangle edge by face_blur percent of dimen. The mask filter
+            // keeps the radius it was built with, which follows face_blur only once setFaceBlur
+            // was called.
+            this.blur_width = (this.dimen * this.face_blur / 100);
             this.split_position = (this.dimen * this.face_percent / 100);
             this.m_paint.setMaskFilter(this.blurMaskFilter);
             // The rect reaches 100 px past the bitmap so blur falloff stays off the outer edges.
@@ -124,6 +133,36 @@
         }
     }
 
+    public void setFaceBlur(int percent) {
+        // Takes 0..50 percent of dimen; 0 turns the blur off and leaves a hard edge.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 50) {
+            percent = 50;
+        }
+        // Redraws only when the softness actually changes, once a softness has been chosen.
+        if (this.blur_custom && this.face_blur == percent) {
+            return;
+        }
+        this.face_blur = percent;
+        this.blur_custom = true;
+        updateBlurMaskFilter();
+        getAnimalFace();
+    }
+
+    private void updateBlurMaskFilter() {
+        this.blur_width = (this.dimen * this.face_blur / 100);
+        this.blurMaskFilter = createBlurMaskFilter(this.blur_width);
+    }
+
+    private BlurMaskFilter createBlurMaskFilter(int radius) {
+        // BlurMaskFilter rejects a radius that is not positive, so a zero width means no filter.
+        if (radius <= 0) {
+            return null;
+        }
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+    }
+
     public void setFacePercent(int percent) {
         this.face_percent = percent;
         getAnimalFace();
@@ -132,9 +171,10 @@
     public void setPictureImageBitmap(Bitmap picture) {
 
 
-        // The shader and mask are rebuilt on every call, even when picture is null.
+        // The shader and mask are rebuilt on every call, even when picture is null. The mask is
+        // null when blur_width is 0, which leaves a hard edge.
         bitmapShader = new BitmapShader(bitmap_animal, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        blurMaskFilter = new BlurMaskFilter(blur_width, BlurMaskFilter.Blur.NORMAL);
+        blurMaskFilter = createBlurMaskFilter(blur_width);
         m_paint.setShader(bitmapShader);
 
         if (picture != null) {
@@ -153,6 +193,10 @@
             this.bitmap_picture = picture;
             // The split is measured against the height here, in every mode.
             this.dimen = picture.getHeight();
+            if (this.blur_custom) {
+                // A chosen softness is a percent of dimen, so it follows the new picture size.
+                updateBlurMaskFilter();
+            }
             imageView_gallery.setImageBitmap(picture);
             this.bitmap_gallery = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap_gallery);
